Comparing two configuration attributes asks the backing artifacts for a name even when the answer is already settled. A blank attribute can never equal anything, yet the other side's name is still fetched. Two attributes over the very same artifact fetch the same name twice. Entry lookups run this comparison repeatedly, so the waste adds up.

Comparison should fetch only the names it needs. Every result must stay as it is today, and a name changed on an artifact must still be noticed. A stack trace from a fetch that is no longer needed may disappear.

The comparison in equals calls getAttributeName on the other attribute and then on this one, and only afterwards looks at whether either result is null. For an attribute with an artifact, getAttributeName goes through m_artifact.getAttribute("name").getValue().toString() on every call, with nothing kept between calls. That read probably costs far more than comparing two strings, since the artifact belongs to the provider layer and may have to load its data. So the number of name reads is what I want to bring down.

This matters because the method sits on a repeated path. The configuration entry manager wraps an artifact in a new ConfigAttribute and compares the entry's attribute with it, most likely once per candidate. Blank attributes are real as well: the new configuration page builds one from just the authentication string, and the edit wizard does the same before it sets a name.

Two situations are settled before all the reads are done. If one side has neither an artifact nor a local name, its name is null and the rule that both names must be non-null already gives false. If both sides hold the same artifact object, the second read asks the same question of the same object. I can recognise both from the fields alone, so I put them in two small private helpers, isUnnamed and sharesArtifact, next to getAttributeName, whose null check on m_artifact they rely on.

The obvious alternative is to remember the name after the first read. It would save more in a long loop, but an artifact can probably be edited while a ConfigAttribute still holds it, and then both getAttributeName and equals could answer with an old name. Nothing here signals when to forget a remembered value. I prefer to skip reads that cannot affect the answer and leave the others live. The limit is plain: two attributes over different artifact objects still need one read each, even if both objects stand for the same record.

Take a blank attribute compared with one whose artifact is named "Browser". Today sOName becomes "Browser", sName becomes null, and the result is false after one artifact read. With the new check the result is false after none. With the sides swapped, today's code gets null for the other name and still reads "Browser" from its own artifact; that read goes too. For two attributes over one artifact named "Browser", today's code reads the name twice and returns true, while the new code reads it once and returns true.

I am careful not to answer true merely because the artifact, or the attribute itself, is the same object. A blank attribute is not equal even to itself today, and that has to remain so, which is why the unnamed check comes first. For a shared artifact I still do one read, because a missing value makes the read throw, and today that ends in a printed stack trace and false. An empty local name is not a missing one: the create action passes "", and that must go on to the ordinary comparison.

Errors otherwise follow the same route. The other side is still read first, any exception is caught and printed, and the result is false. The one difference someone could notice is that when one side is blank and the other side's artifact would fail to answer, no trace is printed, because the artifact is never asked. The outcome is false in both cases. If some subclass overrides getAttributeName, the field checks could disagree with it, so that still has to be checked, though I think it unlikely.

A test should use an artifact stub that counts requests for "name". It should pin zero requests with a blank attribute on either side, one for a shared artifact, and two for distinct artifacts, with true for matching names and false for differing ones. It should also cover a blank attribute compared with itself, two local attributes with equal names, a stub that throws, and a stub whose name changes between two comparisons, where the second must see the new name.

@@ -3,7 +3,8 @@
  * or by a name held locally until it is persisted. getValues resolves the artifact's "values"
  * references into ConfigValue objects that share this authentication string. persist writes the
  * local name as a "tmconfigurationattribute" record through the inherited persist method. Two
- * attributes are equal when their names are both non-null and match.
+ * attributes are equal when their names are both non-null and match. The comparison reads a name
+ * from an artifact only when the answer depends on it.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * Used as the name only when there is no artifact, and it is the only name that persist
-     * writes.
+     * writes. When this is null and there is no artifact either, the attribute has no name and
+     * equals nothing.
      */
     String m_sAttributeName;
 
@@ -59,6 +61,21 @@
         return m_artifact.getAttribute("name").getValue().toString();
     }
 
+    /**
+     * Tells, without reading from any artifact, that this attribute has no name.
+     */
+    private boolean isUnnamed() {
+        return m_artifact == null && m_sAttributeName == null;
+    }
+
+    /**
+     * Tells whether both attributes take their name from the very same artifact object. Two
+     * objects that stand for the same record do not count.
+     */
+    private boolean sharesArtifact(ConfigAttribute other) {
+        return m_artifact != null && m_artifact == other.m_artifact;
+    }
+
     public void persist() throws CQBridgeException {
         HashMap attributes = new HashMap();
         // Only the local field is written. For an instance built from an artifact, that field
@@ -68,18 +85,20 @@
     }
 
     public boolean equals(Object o) {
-        if (o instanceof ConfigAttribute) {
-            ConfigAttribute a = (ConfigAttribute) o;
-            String sOName = null;
-            String sName = null;
-            try {
-                sOName = a.getAttributeName();
-                sName = getAttributeName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (sName != null && sOName != null && sOName.equals(sName))
-                return true;
+        if (!(o instanceof ConfigAttribute))
+            return false;
+        ConfigAttribute a = (ConfigAttribute) o;
+        // A missing name never matches, so the other side's artifact need not be read.
+        if (isUnnamed() || a.isUnnamed())
+            return false;
+        try {
+            String sOName = a.getAttributeName();
+            // A second read of the same artifact could only repeat the first.
+            if (sharesArtifact(a))
+                return sOName != null;
+            return sOName != null && sOName.equals(getAttributeName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
